The public kind field says which composable a capture replays, but its meaning is only spelled out in comments as the bare numbers 0, 1 and 2. Anyone inspecting a capture has to hard-code those numbers. Named values should be published for callers to compare against.

Today the kind field is a plain int. Its meaning lives only in comments: 0 for checkboxContent, 1 for slotLayout, 2 for cardContent. The switch in invoke uses case 0 and case 1 with a default for everything else. The three constructors set kind with the literals 2, 0 and 1. Code outside the class that wants to know which branch a capture will take has to repeat those literals. Nothing ties such a literal back to the constructor that produces it, so a reordering here would silently break that code.

I want to publish three public static final int constants, one per branch, with values 0, 1 and 2. I will use them in all the spots that currently hold the literals. A Java enum is the other obvious shape, but kind is a public int field that other code may already read and compare numerically, so changing its type would not be compatible. Constants keep the field, its type and its values exactly as they are. Because they are compile-time constants, they can also serve directly as switch labels in invoke.

The switch keeps its shape. The checkbox and slot-layout cases get the named labels, and the card branch stays the default, so any unexpected value still runs the card branch as the field comment says. That comment is updated to name the three values. The constructors assign the constants instead of the literals, so a capture built for a card still reports kind 2, and one built for slotLayout still reports 1. The class header comment still describes kind 0, 1 and 2 accurately, because the constants carry those exact values.

No behaviour changes. A capture built with the checkbox constructor has kind equal to 0 before and after, and invoking it still calls checkboxContent with mergeFlags(changed | 1). A test should check that each constructor yields the matching constant and that the constants keep the values 0, 1 and 2. Those numbers may already be relied on elsewhere.

@@ -10,9 +10,22 @@
 
 public final class CaptureLambda implements TwoArgFunction {
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 runs the card branch.
+     * Selects the branch in invoke; one of KIND_CHECKBOX, KIND_SLOT_LAYOUT or KIND_CARD. Any value
+     * other than KIND_CHECKBOX or KIND_SLOT_LAYOUT runs the card branch.
      */
     public final int kind;
+    /**
+     * Value of kind for a capture that replays CheckboxComposables.checkboxContent.
+     */
+    public static final int KIND_CHECKBOX = 0;
+    /**
+     * Value of kind for a capture that replays SlotLayouts.slotLayout.
+     */
+    public static final int KIND_SLOT_LAYOUT = 1;
+    /**
+     * Value of kind for a capture that replays CardComposables.cardContent.
+     */
+    public static final int KIND_CARD = 2;
     /**
      * Slot types depend on kind, so a slot can only be read with the cast that the matching branch
      * uses.
@@ -41,7 +54,7 @@
         Object a4 = arg4;
         Object a5 = arg5;
         switch (k) {
-            case 0: {
+            case KIND_CHECKBOX: {
                 SlotConfig slot = (SlotConfig) a0;
                 Action action = (Action) a2;
                 RangeSpec range = (RangeSpec) a3;
@@ -58,7 +71,7 @@
                 CheckboxComposables.checkboxContent(slot, action, range, other, mod, flag, qualifier, comp, upper);
                 return v;
             }
-            case 1: {
+            case KIND_SLOT_LAYOUT: {
                 ContentSlot top = (ContentSlot) a0;
                 ContentSlot bottom = (ContentSlot) a3;
                 ContentSlot start = (ContentSlot) a4;
@@ -93,7 +106,7 @@
      * Kind 2 constructor; the slots follow parameter order, with the boolean kept in flag.
      */
     public CaptureLambda(CardModel cardModel, UiModifier modifier, boolean z, CardShape cardShape, CardOptions cardOptions, ContentSlot slot, ContentSlot slot2, int chg) {
-        this.kind = 2;
+        this.kind = KIND_CARD;
         this.arg0 = cardModel;
         this.arg1 = modifier;
         this.flag = z;
@@ -109,7 +122,7 @@
      * arg2, and case 0 of invoke reads them back from those same slots.
      */
     public CaptureLambda(SlotConfig slotConfig, Action action, RangeSpec range, RangeSpec range2, UiModifier modifier, boolean z, QualifierSpec qualifier, int chg) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX;
         this.arg0 = slotConfig;
         this.arg2 = action;
         this.arg3 = range;
@@ -125,7 +138,7 @@
      * mirroring the reads in case 1.
      */
     public CaptureLambda(ContentSlot slot, ContentSlot slot2, ContentSlot slot3, TwoArgFunction mod, boolean z, Action action, Action action2, int chg) {
-        this.kind = 1;
+        this.kind = KIND_SLOT_LAYOUT;
         this.arg0 = slot;
         this.arg3 = slot2;
         this.arg4 = slot3;
